The shared calendar setup gives every date the same text style, so nothing in it tells users which day is today. Someone picking days for a meal plan has to work that out for themselves. Screens should be able to ask for today's date to be underlined when they set up their calendar. Screens that do not ask must look exactly as they do now.

setup takes only the MaterialCalendarView and passes Ckt_Widget_Calendar_TextStyle to setDateTextAppearance, which covers all dates at once. The weekday labels and the header get the same style. A text appearance for the whole view cannot single out one day, so today's cell comes out of setup looking like its neighbours. The view library has a mechanism for per-day looks, the DayViewDecorator, and setup is the natural place to install one because it already owns the common look.

I make this a second parameter of setup, highlightToday, defaulting to false. The meal planning calendar fragment and the plan and shopping list bottom sheets all call setup with just the view, so those calls keep compiling and install no decorator. Turning the mark on for everyone would be less code, but a screen may already decorate its days in its own way, and an unrequested extra mark could clash with that. A separate public function would also work, but each screen would then have to remember two calls for one look.

For the mark itself I choose an underline. An accent-coloured number is the obvious alternative, but a foreground span would keep its colour when today is selected, and the selection background is probably filled, so the number could become hard to read. Bold depends on the weight Ckt_Widget_Calendar_TextStyle already has, and would vanish if that style is bold. An underline follows the current text colour and shows at any weight. It also leaves the three text appearance calls alone.

The decorator compares each day with CalendarDay.today() when it is asked, instead of storing the date when setup runs. If a screen stays open past midnight, the next time the view evaluates its decorators it picks the new day; I add no timer to force that at midnight itself. Take a device date of 15 May. Under the present lines the 14th, 15th and 16th all get the one date style and nothing else. With highlightToday set to true, shouldDecorate returns true for 15 May of that year only, so the 15 is underlined while the 14 and 16 stay plain. The 15th of June is not marked, because the whole date is compared and not just the day number. With the flag left out, the 15 looks as it does today.

Calling setup twice on one view with the flag on adds a second decorator, which underlines the same number again and changes nothing on screen, so I do not track earlier calls. A screen that clears its decorators after setup would lose the mark, which has to be checked before a screen opts in. A test should pin down that today's CalendarDay is decorated, that yesterday and tomorrow are not, and that setup with only the view adds no decorator.

@@ -7,10 +7,18 @@
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.mealplanning.calendar.LocalizedTitleFormatter
 import com.zensavo.modchartev2.CharteUtils
+import android.text.style.UnderlineSpan
+import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 object CalendarUtils {
-    fun setup(materialCalendarView: MaterialCalendarView) {
+    /**
+     * Applies the shared look to [materialCalendarView]. Today's date is underlined only when
+     * [highlightToday] is true; by default it looks like any other date.
+     */
+    fun setup(materialCalendarView: MaterialCalendarView, highlightToday: Boolean = false) {
         materialCalendarView.setTitleFormatter(LocalizedTitleFormatter())
         // Weekday labels come from the app's string resources, built by getDayStringArray below.
         materialCalendarView.setWeekDayLabels(materialCalendarView.getDayStringArray())
@@ -28,6 +36,24 @@
         materialCalendarView
                 .setWeekDayTextAppearance(R.style.Ckt_Widget_Calendar_TextStyle)
         materialCalendarView.setHeaderTextAppearance(R.style.Ckt_Widget_Calendar_TextStyle)
+        if (highlightToday) {
+            materialCalendarView.addDecorator(TodayDecorator())
+        }
+    }
+
+    /**
+     * Underlines today's date. The underline follows the text color, so it stays readable when
+     * the day is selected.
+     */
+    private class TodayDecorator : DayViewDecorator {
+        // Today is read on each call so that the mark can move on after midnight.
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return day == CalendarDay.today()
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(UnderlineSpan())
+        }
     }
 
     /**
